In the forgotten-password flow, a user who reaches the code step is stuck if the SMS never arrives or the phone number was mistyped. That step should show which number the code was sent to. It should let the user ask for another code, at most once every 60 seconds, which empties the code field. It should also let them go back and correct the number. While a code request is pending, the number and the main button should be inactive. An answer that arrives after the user has gone back or left the screen should be ignored.

The screen is driven by the integer `state`: 0 for phone entry, 1 for code entry and 2 for the new password. When the first `forgetPassword` call succeeds, `onSuccess` stores the returned value in `code` and calls `changeState(1)`. From there the comment in the button listener describes only forward movement. The flow therefore assumes that the SMS arrives and that the number was right, and it offers nothing when either assumption fails.

Both failures are ordinary ones. An SMS can be delayed or lost, and one wrong digit can belong to somebody else's valid number, so the request succeeds and the code goes to the wrong phone. Validation cannot catch that, because `sendCodeSms` only runs `validate(editPhone)` and a mistyped number is still a filled field. The user then faces the code field with no reminder of which number was used.

I want three things on the code panel: a line naming the destination number, a link that requests another code, and a link that returns to the phone step. Pressing the main button with an empty field could have doubled as a resend, but nobody would discover that. The system back key is another candidate, but `LoginActivity` probably has its own handling for it, and it would not solve the missing SMS anyway.

The three lines can be built in code, in `findViews`, because the class already holds `linearCode` and its texts are already literals in Kotlin. The one risk is orientation. If `linearCode` is horizontal, anything appended would land beside the code field, possibly off screen. So `stackCodePanel` first moves the existing children into an inner row and makes the panel vertical, and it returns at once when the panel is vertical already. The children keep their own layout parameters. If the layout gives the panel a fixed height, the new lines could be clipped, so that still has to be checked on a device.

For the resend itself I reuse `sendCodeSms` rather than write a second request. It reads the same dial code and phone fields, which still hold their text while their panel is hidden. Running `validate(editPhone)` again costs nothing, since the field was filled when the first request passed. Success also means the same thing in both cases: keep the new code and show the code step.

Tapping the resend link clears `editCode` before the request leaves, because whatever was typed belongs to the previous code. I do not clear it when the answer arrives. The SMS may reach the phone before the network answer does, and clearing at that moment would wipe digits the user has just typed correctly.

Without a limit, the link invites repeated taps and a burst of messages. A `CountDownTimer` of 60 seconds starts each time a code request succeeds, and the link stays inactive until it finishes. The remaining seconds appear in the link text and are rounded up: with 41200 ms left, `(41200 + 1000 - 1) / 1000` gives 42. With 1 ms left it gives 1, so the count never reads 0 while the link is still inactive. A failed resend starts no timer, so the user can try again straight away.

Going back creates a problem that did not matter before. Suppose a resend is pending and the user chooses to correct the number. If the answer then arrives, the present `onSuccess` would store a code for the old number and call `changeState(1)`, pulling the user out of the phone step in the middle of typing. The code and the number on screen would no longer belong together.

I handle this with a counter, `requestId`. Each request increments it and keeps its own value, and both callbacks return immediately when the two differ. `changeNumero` increments it as well, so anything still pending becomes stale. A boolean flag would not be enough, because a new request could set the flag again before the old answer arrived, and the old answer would then look current.

Within a single request there is a similar gap. Today nothing in the request path stops the user from pressing the button twice or altering the number after pressing it. `setRequesting` disables the main button, the phone field, the dial code and the resend link while a request is pending, and both callbacks enable them again. The number shown on the code panel is therefore the one that was sent. It also means a user cannot validate the previous code while its replacement is on the way. The link to correct the number stays active, so a slow network does not trap anyone.

Take dial code 229, phone 97000000 and a returned code of 4821. Under the present lines `code` becomes "4821" and the code panel appears, and that is all the user gets. Under the new lines the panel also reads "Code envoyé au +229 97000000", and the resend link counts down from 60 seconds. If the last digit was wrong, the link "Modifier le numéro" sets `code` to null, empties the code field and shows the phone step with 97000000 still there to correct.

Now take the late answer. The first request has the value 1 and a resend has the value 2. If the user goes back while the resend is pending, `requestId` becomes 3. When the answer arrives, 2 differs from 3, so neither the stored code nor the step changes, and an error produces no toast. The corrected number then goes out as request 4. The 60 seconds apply to the resend link only, so a corrected number can be submitted at once.

The timer has to stop when its step ends. `changeState` cancels it on every call, which covers moving on to the password, going back, and starting a fresh delay after a resend. `onDestroyView` cancels it too and increments `requestId`, so neither a tick nor a late answer touches views that are gone. The comment on `code` also needs correcting, because the value now comes from the latest successful request and can become null again.

A test should pin down the transitions. After a successful request, the resend link is inactive and the destination line holds the dial code and phone. After the delay, a tap sends a second request with null for the code and the password, and its success replaces `code`. After going back during a pending resend, delivering success must leave `state` at 0 and `code` null. A failed resend must leave the earlier code usable, with the main button and the link active again.

@@ -5,11 +5,14 @@
  * single validate button does. changeState moves the state forward and keeps the panels in step
  * with it. Both network steps go through DataManager.forgetPassword. The first step sends null for
  * the code and the password, and the last step sends the stored code and the new password. On
- * success the host LoginActivity is switched back to LoginFragment.
+ * success the host LoginActivity is switched back to LoginFragment. The code panel also shows the
+ * number the SMS was sent to, a link that asks for another code and a link that goes back to the
+ * phone step to correct the number.
  */
 package co.torsaria.medical.views.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,14 @@
     private lateinit var linearNumero: LinearLayout
     private lateinit var linearCode: LinearLayout
     private lateinit var linearMdp: LinearLayout
+    private lateinit var textDestination: TextView
+    private lateinit var textResend: TextView
+    private lateinit var textNumero: TextView
     private lateinit var pickerCountry: CountryPicker
     private var viewModel: LoginRegisterViewModel? = null
     /**
-     * Holds the code returned by the first forgetPassword call. It stays null until that call
-     * succeeds, and updatePassword sends it back.
+     * Holds the code returned by the latest successful code request. It is null until a request
+     * succeeds and again after changeNumero, and updatePassword sends it back.
      */
     private var code: String? = null
     /**
@@ -53,6 +59,22 @@
      * listener reads this value to choose the step.
      */
     private var state = 0
+    /**
+     * Identifies the latest code request. An answer that carries an older value is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Counts down the delay before the resend link becomes active again.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // Both durations are in milliseconds.
+        const val RESEND_DELAY = 60_000L
+        const val ONE_SECOND = 1_000L
+        const val LINE_PADDING_DP = 8
+        const val RESEND_LABEL = "Renvoyer le code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Resets to the phone step whenever the fragment is created again.
@@ -76,7 +98,45 @@
         editMdp = view.findViewById(R.id.edit_mdp)
         editCMdp = view.findViewById(R.id.edit_cmdp)
         validate = view.findViewById(R.id.button_signin)
-    }
+
+        stackCodePanel()
+        textDestination = addCodeLine("")
+        textResend = addCodeLine(RESEND_LABEL)
+        textNumero = addCodeLine("Modifier le numéro")
+    }
+
+    /**
+     * Makes sure that lines added to linearCode go below the code field. The children of a
+     * horizontal panel are moved into an inner row first, so they stay side by side.
+     */
+    private fun stackCodePanel() {
+        if (linearCode.orientation == LinearLayout.VERTICAL) return
+
+        val row = LinearLayout(linearCode.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        while (linearCode.childCount > 0) {
+            val child = linearCode.getChildAt(0)
+            linearCode.removeViewAt(0)
+            row.addView(child)
+        }
+        linearCode.orientation = LinearLayout.VERTICAL
+        linearCode.addView(row, fullWidthParams())
+    }
+
+    private fun addCodeLine(label: String): TextView {
+        val line = TextView(linearCode.context)
+        val padding = (LINE_PADDING_DP * line.resources.displayMetrics.density).toInt()
+        line.text = label
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        linearCode.addView(line, fullWidthParams())
+        return line
+    }
+
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 
     override fun actionsViews() {
         // changeState(0) runs first, so only the phone panel shows and the button starts at the
@@ -84,6 +144,15 @@
         changeState(0)
         initDialCode()
         setValidator()
+
+        textResend.setOnClickListener {
+            // Whatever was typed so far belongs to the previous code.
+            editCode.text.clear()
+            sendCodeSms()
+        }
+        textNumero.setOnClickListener {
+            changeNumero()
+        }
 
         validate.setOnClickListener {
             // State 0 moves to 1 only when the SMS call succeeds, and state 1 moves to 2 only
@@ -154,6 +223,8 @@
         // Only the phone field is validated here. The dial code was filled earlier by
         // initDialCode.
         if (validate(editPhone)) {
+            val request = ++requestId
+            setRequesting(true)
             DataManager.forgetPassword(
                 editDialCode.text.toString(),
                 editPhone.text.toString(),
@@ -162,13 +233,19 @@
 
                 object : BasePresenter.ApiListener<Any, Any>() {
                     override fun onSuccess(value: Any) {
+                        if (request != requestId) return
+                        setRequesting(false)
                         // The success value is treated as the SMS code itself and kept for
                         // validateCode and updatePassword.
                         code = value as String
+                        textDestination.text = "Code envoyé au +${editDialCode.text} ${editPhone.text}"
                         changeState(1)
+                        startResendDelay()
                     }
 
                     override fun onError(error: Any) {
+                        if (request != requestId) return
+                        setRequesting(false)
                         if (error is String) {
                             showToast(error, Gravity.CENTER)
                         } else {
@@ -180,6 +257,53 @@
         }
     }
 
+    /**
+     * Goes back to the phone step. The number stays in its field so that it can be corrected, and
+     * the answer to a request that is still pending will be ignored.
+     */
+    private fun changeNumero() {
+        requestId++
+        setRequesting(false)
+        code = null
+        editCode.text.clear()
+        changeState(0)
+        editPhone.requestFocus()
+    }
+
+    /**
+     * Freezes the number and the buttons while a code request is pending, so the answer always
+     * belongs to the number in the fields. The link to correct the number stays active.
+     */
+    private fun setRequesting(pending: Boolean) {
+        validate.isEnabled = !pending
+        editPhone.isEnabled = !pending
+        editDialCode.isEnabled = !pending
+        textResend.isEnabled = !pending
+    }
+
+    private fun startResendDelay() {
+        textResend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_DELAY, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the link is still inactive.
+                val seconds = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND
+                textResend.text = "$RESEND_LABEL ($seconds s)"
+            }
+
+            override fun onFinish() {
+                textResend.text = RESEND_LABEL
+                textResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A late answer or a timer tick must not touch views that are gone.
+        requestId++
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setValidator() {
         addValidator(editPhone, NotEmptyValidator("Veuillez entrer votre numéro de téléphone"))
         addValidator(editCode, NotEmptyValidator("Veuillez entrer le code reçu par sms"))
@@ -208,10 +332,11 @@
 
     /**
      * Any value other than 0, 1 or 2 still updates state but leaves the panel visibility
-     * unchanged.
+     * unchanged. Every call stops a running resend delay.
      */
     private fun changeState(statement: Int) {
         state = statement
+        resendTimer?.cancel()
         when (statement) {
             0 -> {
                 linearNumero.visibility = View.VISIBLE
